The product-card message holder fills the left and right sides of a chat row with two nearly identical blocks of code. They differ only in which views they touch and in the side tag passed to the avatar helper. Any change to how a card looks or behaves has to be made twice, and the two sides can quietly drift apart. The card should be filled by a single routine that works for whichever side the message belongs to. What users see, what a tap does and the avatar side tags must all stay exactly as they are today.

Today showMsg parses the message body into a ProdModel and asks ViewHolderUtils.msgIsRight which side the message belongs to. It then branches into two long blocks. Each block shows its own container and hides the other, then calls ChatFHeadUtil.setUserAvatar with "right" or "left" and that side's head, badge and name views. It sets the title or an empty string, loads the product image or falls back to head_no, and shows or hides the top banner row along with its optional image. It sets the bottom label, falling back to "产品优选", shows or hides the bottom icon, and finally installs a click listener on the card area that calls getProdData.

If you read the two blocks side by side, every statement has a twin. Only the view fields change (tv_title_r against tv_title_l, iv_top_r against iv_top_l, and so on) and the literal tag handed to ChatFHeadUtil. Even the comments are copied, except that the right side carries some explanatory comments the left side lacks. That gap alone shows the two copies are already drifting. The weakness is structural. Any future change, such as a new element on the card, a different image option or a new fallback text, has to be written twice and checked twice. Forgetting one side leaves a card that renders differently depending on who sent it.

The fix I want is to describe a side once, as data, and fill it with one routine. I will add a small private static nested class, ProdSide. It holds the views that make up one side: the whole-side container, the clickable card area, the avatar, badge and name, the title and image, the top banner layout with its image and text, and the bottom text and icon. It also holds the tag string that ChatFHeadUtil expects for that side. The holder gets two final fields, leftSide and rightSide. They are built in the constructor right after ButterKnife.bind, because only then are the @BindView fields populated.

A new private method, fillSide, takes the context, a ProdSide, the parsed ProdModel and the values ChatFHeadUtil needs. Its body is the right-hand branch of today with every view reference replaced by the matching ProdSide member, and the literal "right" replaced by side.tag. showMsg shrinks to parsing, deciding the side, hiding the other side's container, showing the chosen one, and calling fillSide.

I considered a lighter option that the code itself suggests: keep the if/else but pull the repeated snippets, such as "load image or fallback" and "set bottom label", into small helpers. That still leaves two parallel sequences of calls that must be kept in step. The order of steps and the set of views touched would still be duplicated. Grouping the views per side removes the duplication at its root, and adding a new element to the card later means one field in ProdSide, one constructor argument on each of the two construction lines, and one step in fillSide.

Another alternative is a View[] or a map keyed by side. That throws away the types: RoundAngleFImageView for the avatar, LinearLayout, ImageView and TextView for the rest. Calls such as setImageResource and setText would then need casts. A typed holder class keeps the compiler checking every use.

I keep the @BindView fields exactly as they are, with the same names and types. The generated ProdMessageView_ViewBinding assigns them directly, so they must stay package-visible and non-final. ProdSide only keeps references to the same view objects. Because leftSide and rightSide are assigned after bind in the constructor, they can be final.

The public surface does not change. fillData and showMsg keep their signatures because they implement CommonViewFill, and GpChatAdapter calls fillData on a ProdMessageView it constructs from a view. The static getProdData also stays untouched. ProdFragment calls it with a product id and a null shareOpenId, and the card listener keeps calling it the same way. The loader and options parameters of showMsg were already unused for the card, because images go through ImageLoader.getInstance() with ImageUtil options. That stays as it is.

Behaviour must be identical. Take a message that msgIsRight reports as the user's own, whose body has a product name, a product image URL, an empty top content and no bottom content. Today the right container becomes visible and the left one gone, and setUserAvatar receives "right" with iv_head_right_f, tv_d_iden_right and tv_name_right. tv_title_r gets the name, iv_image_r loads the URL with the pic-wall options, ll_top_r is hidden, tv_btm_r reads "产品优选", and iv_btm_r is hidden. With the new code, shown is rightSide, whose tag is "right" and whose members are exactly those views, so the same calls happen with the same arguments.

Now take a message from someone else that has a top content and a top image but no product image. Today the left branch shows ll_top_l, loads iv_top_l with the video-frame options, makes it visible, sets tv_group_left, and sets iv_image_l to head_no. With the new code, shown is leftSide and fillSide performs those same steps on the same views.

One small difference is the order of the two container visibility calls. Today the right branch hides left before showing right, while the left branch shows left before hiding right. The new code always hides the other side first and then shows the chosen one. Both calls happen inside the same bind on the UI thread before any layout pass, so the result on screen is the same.

The null-body early return is kept as it is, hiding both sides. The comment that said prodModel is declared final so the listeners below can capture it would become false, because the listener now lives in fillSide. There the ProdModel parameter and the context are final, which Java 7 style anonymous classes need for capture. So I drop the final on the local in showMsg and reword that comment. The explanatory comments that existed only in the right branch move into fillSide, so both sides are now documented. The field comments about the containers and click areas stay true: exactly one container is visible after a non-null bind, and the listener is still replaced on every bind, on the side being shown. I will also extend the showMsg documentation to say that both sides go through the same filling path.

A test should bind the holder twice. The first bind should use a right-side message with full top and bottom content, and the second a left-side message with none. The test then checks that the right container is gone, the left one is visible, the left top row is hidden, the left bottom label is the default, and the avatar helper received "left". A second case should bind the same holder in the reverse order, to confirm recycling does not leak the other side's state. A third should tap the card area after a bind and verify that getProdData receives the product id and share open id from that bind's ProdModel.

@@ -120,11 +120,23 @@
     @BindView(R.id.iv_btm_l)
     ImageView iv_btm_l;
 
+    /**
+     * The views of each side grouped together, built once after binding so showMsg can fill
+     * whichever side the message belongs to through one code path.
+     */
+    private final ProdSide leftSide;
+    private final ProdSide rightSide;
+
     public ProdMessageView(View view) {
         super(view);
         // Runs the generated ProdMessageView_ViewBinding, which fills every @BindView field and
         // throws if the layout lacks one of the ids.
         ButterKnife.bind(this, view);
+        // Built after binding, when the fields above hold the real views.
+        leftSide = new ProdSide("left", ll_left_msg, ll_con_l, iv_head_left_f, tv_d_iden_left, tv_name_left,
+                tv_title_l, iv_image_l, ll_top_l, iv_top_l, tv_group_left, tv_btm_l, iv_btm_l);
+        rightSide = new ProdSide("right", ll_right_msg, ll_con_r, iv_head_right_f, tv_d_iden_right, tv_name_right,
+                tv_title_r, iv_image_r, ll_top_r, iv_top_r, tv_group_right, tv_btm_r, iv_btm_r);
     }
 
     @Override
@@ -158,7 +170,8 @@
 
     /**
      * Shows the product card on exactly one side, decided by ViewHolderUtils.msgIsRight. A null
-     * message body hides both sides and returns.
+     * message body hides both sides and returns. Both sides are filled by the same fillSide code,
+     * so they always render a product the same way.
      */
     @Override
     public void showMsg(final Context context, String currUserId, ImageLoader loader, DisplayImageOptions options, GMsg gMsg, LoginUser userInfo, SyLR group, List<String> groupMemberIds, String userId, GroupForbidden groupForbidden, Integer red) {
@@ -169,121 +182,118 @@
             ll_right_msg.setVisibility(View.GONE);
             return;//如果消息为空则直接返回
         }
-        // Declared final so the click listeners below can capture this bind's product.
-        final ProdModel prodModel = ProdModel.fromJson(gMsg.getMsg());
+        // Parsed once per bind; fillSide hands it to the click listener of the side being shown.
+        ProdModel prodModel = ProdModel.fromJson(gMsg.getMsg());
         //判断收是左还是右
         boolean isRight = ViewHolderUtils.msgIsRight(group, groupMemberIds, gMsg, currUserId, groupForbidden);        //判断groupMsg是不是自己的消息
-        if (isRight) {            //显示右边
-            ll_left_msg.setVisibility(View.GONE);
-            ll_right_msg.setVisibility(View.VISIBLE);
-            // Avatar, identity badge and name for the right side are filled by ChatFHeadUtil, told
-            // which side through the "right" tag.
-            ChatFHeadUtil.setUserAvatar(context, userInfo, group, gMsg, groupForbidden, groupMemberIds, "right", iv_head_right_f, tv_d_iden_right, tv_name_right, userId);
-            //显示标题
-            if (prodModel.getProdName() != null) {
-                tv_title_r.setText(prodModel.getProdName());
+        // Exactly one side is shown; both go through the same filling code so they cannot drift
+        // apart.
+        ProdSide shown = isRight ? rightSide : leftSide;        //显示右边或左边
+        ProdSide hidden = isRight ? leftSide : rightSide;
+        hidden.msgLayout.setVisibility(View.GONE);
+        shown.msgLayout.setVisibility(View.VISIBLE);
+        fillSide(context, shown, prodModel, userInfo, group, gMsg, groupForbidden, groupMemberIds, userId);
+    }
+
+    /**
+     * Fills one side's card from the parsed product: avatar, title, image, optional top banner,
+     * bottom label and icon, and the click listener. Each view is set or hidden on every call, so
+     * a recycled holder shows nothing left over from the previous message.
+     */
+    private void fillSide(final Context context, ProdSide side, final ProdModel prodModel, LoginUser userInfo, SyLR group, GMsg gMsg, GroupForbidden groupForbidden, List<String> groupMemberIds, String userId) {
+        // Avatar, identity badge and name are filled by ChatFHeadUtil, told which side through the
+        // side's tag ("left" or "right").
+        ChatFHeadUtil.setUserAvatar(context, userInfo, group, gMsg, groupForbidden, groupMemberIds, side.tag, side.head, side.iden, side.name, userId);
+        //显示标题
+        if (prodModel.getProdName() != null) {
+            side.title.setText(prodModel.getProdName());
+        } else {
+            side.title.setText("");
+        }
+        //显示图片
+        if (!StringUtils.isEmpty(prodModel.getProdImg())) {
+            // Loads through the shared ImageLoader singleton; an empty URL falls back to the
+            // head_no drawable so a previous row's picture does not linger.
+            ImageLoader.getInstance().displayImage(prodModel.getProdImg(),
+                    side.image, ImageUtil.getPicWallOptionsInstance());
+        } else {
+            side.image.setImageResource(R.drawable.head_no);
+        }
+        //从群走
+        if (!StringUtils.isEmpty(prodModel.getTopCont())) {
+            side.topLayout.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(prodModel.getTopImg())) {
+                ImageLoader.getInstance().displayImage(prodModel.getTopImg(),
+                        side.topImage, ImageUtil.getVideoFOptionsInstance());
+                side.topImage.setVisibility(View.VISIBLE);
             } else {
-                tv_title_r.setText("");
-            }
-            //显示图片
-            if (!StringUtils.isEmpty(prodModel.getProdImg())) {
-                // Loads through the shared ImageLoader singleton; an empty URL falls back to the
-                // head_no drawable so a previous row's picture does not linger.
-                ImageLoader.getInstance().displayImage(prodModel.getProdImg(),
-                        iv_image_r, ImageUtil.getPicWallOptionsInstance());
-            } else {
-                iv_image_r.setImageResource(R.drawable.head_no);
-            }
-            //从群走
-            if (!StringUtils.isEmpty(prodModel.getTopCont())) {
-                ll_top_r.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(prodModel.getTopImg())) {
-                    ImageLoader.getInstance().displayImage(prodModel.getTopImg(),
-                            iv_top_r, ImageUtil.getVideoFOptionsInstance());
-                    iv_top_r.setVisibility(View.VISIBLE);
-                } else {
-                    iv_top_r.setVisibility(View.GONE);
-                }
-                tv_group_right.setText(prodModel.getTopCont());       //显示分享信息内容
-            } else {
-                ll_top_r.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(prodModel.getBottomCont())){
-                tv_btm_r.setText(prodModel.getBottomCont());
-            }else {
-                // Default bottom label used when the product gives no bottom content.
-                tv_btm_r.setText("产品优选");
-            }
-            // Bottom icon is shown only when an image URL is present, otherwise hidden rather than
-            // left with a recycled image.
-            if (!StringUtils.isEmpty(prodModel.getBottomImg())) {
-                ImageLoader.getInstance().displayImage(prodModel.getBottomImg(),
-                        iv_btm_r, ImageUtil.getVideoFOptionsInstance());
-                iv_btm_r.setVisibility(View.VISIBLE);
-            } else {
-                iv_btm_r.setVisibility(View.GONE);
-            }
-
-            //跳转到商品页面
-            ll_con_r.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getProdData(context, prodModel.getProdId(), prodModel.getShareOpenId());
-                }
-            });
-        } else {//左显示
-            ll_left_msg.setVisibility(View.VISIBLE);
-            ll_right_msg.setVisibility(View.GONE);
-            ChatFHeadUtil.setUserAvatar(context, userInfo, group, gMsg, groupForbidden, groupMemberIds, "left", iv_head_left_f, tv_d_iden_left, tv_name_left, userId);
-            //显示标题
-            if (prodModel.getProdName() != null) {
-                tv_title_l.setText(prodModel.getProdName());
-            } else {
-                tv_title_l.setText("");
-            }
-            //显示图片
-            if (!StringUtils.isEmpty(prodModel.getProdImg())) {
-                ImageLoader.getInstance().displayImage(prodModel.getProdImg(),
-                        iv_image_l, ImageUtil.getPicWallOptionsInstance());
-            } else {
-                iv_image_l.setImageResource(R.drawable.head_no);
-            }
-            //从群走
-            if (!StringUtils.isEmpty(prodModel.getTopCont())) {
-                ll_top_l.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(prodModel.getTopImg())) {
-                    ImageLoader.getInstance().displayImage(prodModel.getTopImg(),
-                            iv_top_l, ImageUtil.getVideoFOptionsInstance());
-                    iv_top_l.setVisibility(View.VISIBLE);
-                } else {
-                    iv_top_l.setVisibility(View.GONE);
-                }
-                tv_group_left.setText(prodModel.getTopCont());       //显示分享信息内容
-            } else {
-                ll_top_l.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(prodModel.getBottomCont())){
-                tv_btm_l.setText(prodModel.getBottomCont());
-            }else {
-                tv_btm_l.setText("产品优选");
-            }
-            if (!StringUtils.isEmpty(prodModel.getBottomImg())) {
-                ImageLoader.getInstance().displayImage(prodModel.getBottomImg(),
-                        iv_btm_l, ImageUtil.getVideoFOptionsInstance());
-                iv_btm_l.setVisibility(View.VISIBLE);
-            } else {
-                iv_btm_l.setVisibility(View.GONE);
-            }
-
-            //跳转到商品页面
-            ll_con_l.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getProdData(context, prodModel.getProdId(), prodModel.getShareOpenId());
-                }
-            });
+                side.topImage.setVisibility(View.GONE);
+            }
+            side.groupText.setText(prodModel.getTopCont());       //显示分享信息内容
+        } else {
+            side.topLayout.setVisibility(View.GONE);
+        }
+
+        if (!StringUtils.isEmpty(prodModel.getBottomCont())){
+            side.btmText.setText(prodModel.getBottomCont());
+        }else {
+            // Default bottom label used when the product gives no bottom content.
+            side.btmText.setText("产品优选");
+        }
+        // Bottom icon is shown only when an image URL is present, otherwise hidden rather than
+        // left with a recycled image.
+        if (!StringUtils.isEmpty(prodModel.getBottomImg())) {
+            ImageLoader.getInstance().displayImage(prodModel.getBottomImg(),
+                    side.btmImage, ImageUtil.getVideoFOptionsInstance());
+            side.btmImage.setVisibility(View.VISIBLE);
+        } else {
+            side.btmImage.setVisibility(View.GONE);
+        }
+
+        //跳转到商品页面
+        side.conLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProdData(context, prodModel.getProdId(), prodModel.getShareOpenId());
+            }
+        });
+    }
+
+    /**
+     * The views that make up one side of the product card, plus the tag ChatFHeadUtil expects for
+     * that side.
+     */
+    private static final class ProdSide {
+        final String tag;
+        final LinearLayout msgLayout;
+        final LinearLayout conLayout;
+        final RoundAngleFImageView head;
+        final TextView iden;
+        final TextView name;
+        final TextView title;
+        final ImageView image;
+        final LinearLayout topLayout;
+        final ImageView topImage;
+        final TextView groupText;
+        final TextView btmText;
+        final ImageView btmImage;
+
+        ProdSide(String tag, LinearLayout msgLayout, LinearLayout conLayout, RoundAngleFImageView head,
+                 TextView iden, TextView name, TextView title, ImageView image, LinearLayout topLayout,
+                 ImageView topImage, TextView groupText, TextView btmText, ImageView btmImage) {
+            this.tag = tag;
+            this.msgLayout = msgLayout;
+            this.conLayout = conLayout;
+            this.head = head;
+            this.iden = iden;
+            this.name = name;
+            this.title = title;
+            this.image = image;
+            this.topLayout = topLayout;
+            this.topImage = topImage;
+            this.groupText = groupText;
+            this.btmText = btmText;
+            this.btmImage = btmImage;
         }
     }
 
